When the splash screen asks for an ad and the request fails, or the answer comes back without a picture, nothing useful happens. The user sits through the whole countdown looking at an empty splash, or an ad with an empty picture address is loaded. I'd like an opt-in setting so the splash goes straight to the main screen in those cases. It should stay off by default so current behaviour is kept. Because this adds another way out of the splash, the next screen must now be started only once, whichever exit comes first.

Today `finishSplash` either skips to the main screen at once, when no `USERNAME` is stored, or fires the splash request. Its subscriber treats the two outcomes very differently. `onError` is empty, and the comment above it says the countdown in the activity is what eventually leaves the splash. `onNext` hands the response to `showSplash`. That method calls `view.loadAd(splash.getResult().getPicUrl(), splash.getResult().getLink())` with no look at what came back.

So the presenter never reacts to "there is no ad". On a failed request the user waits out the full countdown in front of a splash that will never show anything. A response whose result has an empty picture address still goes to `loadAd`, so the view is asked to load an empty ad.

Here are two concrete cases under the current lines. If the request errors, nothing is called and the countdown in the activity is the only way out. If the response carries a result with `picUrl` equal to "" and `link` equal to some L, the view receives `loadAd("", L)`.

I want a presenter-level switch, off by default. When it is on, both of those cases leave the splash at once through `skipToMain`. The error case becomes a call to `skipToMain()`. The empty-picture case, and a response with no result at all, also become `skipToMain()` instead of `loadAd`.

With the switch off, both cases behave exactly as now. `onError` does nothing, and `showSplash` still calls `loadAd` with whatever it got. That keeps the only current caller, the splash activity, unaffected. It creates the presenter, calls `attachView` and `finishSplash`, and later calls `skipToMain` or `showAd(link)`. None of that changes unless it opts in.

I keep the option as a plain field with a setter and a getter rather than reading a new preference. `PreferenceUtils` is only used here through `getString`. Inventing a stored key would also mean deciding who writes it, which is beyond this task. A field the activity can set before `finishSplash` is the smallest thing that does the job. It also leaves every stored setting alone.

The check for "is there an ad" belongs in a small private helper next to `startActivityWithParams`. It returns false for a null response, a null result, or a picture address that is null or empty. `showSplash` consults the helper only when the switch is on. In the default path the direct dereference of `getResult()` stays as it is, and the comment above it now says "otherwise".

The anonymous subscriber reads the outer field and calls the outer private helper. That works from an inner class without further changes. I considered checking the link as well, but an ad without a link can still be shown; only the tap would have nowhere to go. So only the picture decides whether there is an ad.

The new exit creates a real hazard. After an early `skipToMain` from the subscriber, the activity's countdown will probably still fire and call `skipToMain` again. That would start `MainActivity` twice. The same can already happen today when the user taps the ad and the countdown runs out afterwards, or when the no-`USERNAME` path skips immediately and the countdown follows.

So I add a `navigated` flag. Whichever of `skipToMain` or `showAd` runs first sets it and proceeds. Any later call to either returns without starting anything or calling `onSplashFinished` again. A caller would notice this: a second exit is now a no-op instead of a second navigation. That is why the task names it.

I put the guard in both `skipToMain` and `showAd` rather than only in the subscriber. The subscriber is not the only source of duplicate exits. Guarding at the exits covers every path, including ones that already exist. The header comment of the class also needs updating. It currently describes results as always pushed to `loadAd` and says nothing about a single exit. The `onError` comment needs the same treatment, since "errors are dropped" is now only true by default.

Some edge cases. With the switch on, a late error that arrives after the countdown has already moved on calls `skipToMain`, which now returns immediately, so nothing happens. A null response in default mode still throws inside `onNext`. The Rx subscriber probably routes that to `onError`, which does nothing when the switch is off, the same as before. `detachView` still clears the subscription, so a response after the activity is gone is dropped as before. The presenter is created fresh for each splash activity, so the flag never needs resetting.

A test should pin down several things. With the switch off, an error leads to no navigation, and a result with `picUrl` "" still yields `loadAd("", L)`. With the switch on, an error and a result with an empty or null picture each start `MainActivity` once and call `onSplashFinished` once. A normal result with a picture still calls `loadAd` with the same two values. Calling `skipToMain` twice, or `showAd` and then `skipToMain`, starts exactly one activity. For `showAd` on its own, the extras stay `url_tag` and `sp` inside the "bundle" `Bundle`.

@@ -1,8 +1,11 @@
 /*
  * Drives the splash logic for the activity that implements SplashContract.Presenter. finishSplash
  * decides from stored preferences whether to request an ad, and a result is pushed to the view's
- * loadAd. skipToMain and showAd start the next screen and then tell the view to finish. Network
- * subscriptions are collected so that detachView can cancel them.
+ * loadAd. When skipWhenNoAd is enabled, a failed request or a response without a picture goes
+ * straight to the main screen instead of waiting for the activity's countdown. skipToMain and
+ * showAd start the next screen and then tell the view to finish; only the first of them acts, so
+ * the splash is left exactly once. Network subscriptions are collected so that detachView can
+ * cancel them.
  */
 package com.allavan.crmclientapp.android.modules.sp.presenter;
 
@@ -42,6 +45,27 @@
     private SplashContract.Presenter view;
 
     private  CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * When true, a failed ad request or a response that carries no picture leaves the splash at
+     * once instead of waiting for the activity's countdown. Off by default, which keeps the old
+     * behaviour of silently showing nothing.
+     */
+    private boolean skipWhenNoAd = false;
+
+    /**
+     * Set by the first call to skipToMain or showAd; later calls are ignored so the next screen
+     * is started only once even if the countdown, a tap on the ad and an early skip all happen.
+     */
+    private boolean navigated = false;
+
+    public void setSkipWhenNoAd(boolean skipWhenNoAd) {
+        this.skipWhenNoAd = skipWhenNoAd;
+    }
+
+    public boolean isSkipWhenNoAd() {
+        return skipWhenNoAd;
+    }
     @Override
     public void attachView() {
         this.view = (SplashContract.Presenter) getView();
@@ -77,11 +101,14 @@
 
                         }
 
-                        // Errors are dropped, so no ad is shown and the activity's countdown still
-                        // leads to the main screen.
+                        // Errors are dropped by default, so no ad is shown and the activity's
+                        // countdown still leads to the main screen. With skipWhenNoAd set, the
+                        // splash moves on at once instead.
                         @Override
                         public void onError(Throwable e) {
-
+                            if (skipWhenNoAd) {
+                                skipToMain();
+                            }
                         }
 
                         @Override
@@ -90,8 +117,14 @@
                         }
 
                         public void showSplash(CuscResult<NtspAppSplash> splash ){
-                                // getResult() is dereferenced directly, so the response must carry
-                                // a result object.
+                                // With skipWhenNoAd set, a response without a result or without a
+                                // picture leaves the splash instead of loading an empty ad.
+                                if (skipWhenNoAd && !hasAd(splash)) {
+                                    skipToMain();
+                                    return;
+                                }
+                                // Otherwise getResult() is dereferenced directly, so the response
+                                // must carry a result object.
                                 view.loadAd(splash.getResult().getPicUrl(),  splash.getResult().getLink());
                         }
                     });
@@ -102,6 +135,12 @@
 
     @Override
     public void skipToMain() {
+        // Only the first way out of the splash counts; a countdown that runs out after an early
+        // skip or a tap on the ad must not start the main screen a second time.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Started from the view's context, which is the activity itself, so no new-task flag is
         // needed.
         Intent intent = new Intent(view.getContext(), MainActivity.class);
@@ -111,6 +150,11 @@
 
     @Override
     public void showAd(String adUrl) {
+        // Shares the single-exit rule with skipToMain.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // For example, a link L yields the extras url_tag=L and sp=1, placed inside a Bundle
         // stored under the key "bundle".
         SortedMap<Object, Object> map = new TreeMap<>();
@@ -135,4 +179,16 @@
         }
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * True when the response carries a result with a non-empty picture address, which is what
+     * loadAd needs to show something.
+     */
+    private boolean hasAd(CuscResult<NtspAppSplash> splash) {
+        if (splash == null || splash.getResult() == null) {
+            return false;
+        }
+        String picUrl = splash.getResult().getPicUrl();
+        return picUrl != null && !picUrl.equals("");
+    }
 }
